A pooled HSM connection keeps its session open indefinitely, and nothing about the session's lifetime is kept. The connection can say whether the session answers right now. It cannot say when the current session was opened or how many times it has been replaced. So the pool or a caller has no way to retire sessions after a maximum age, or to spot connections that keep needing a reopen.

The connection should expose:
- when its current session was opened;
- how often it has been reopened;
- whether the current session is older than a given age.

A closed connection should report no open session.

Today the connection opens one session in the constructor through `HsmUtils.openSession`. `reopen` closes it, installs a fresh `{0}` array and opens another. `close` closes it and installs `{0}`. The only liveness signal is `isConnection`, which asks the device for its info over the current handle. There is a `startTime` field with a getter and setter, but the class never writes it; whoever sets it decides what it means. Probably the pool sets it when it hands a connection out. Either way, it does not follow the session. A `reopen` leaves `startTime` untouched even though the session underneath is brand new.

This matters because a session can stay valid on the device side for a long time while still being worth recycling. Devices often bound how long a session or its access rights should be held. Callers also use `reopen` as a recovery step: one caller calls `connection.reopen()` after a failure. A connection that needs that step again and again is suspect, but nothing counts it.

I want the session's own lifetime to be tracked where the session is managed, which is this class. I will add a volatile `sessionOpenTime` holding the millisecond timestamp of the current session's opening, with 0 meaning no open session. That matches the convention already used for the `ses` handle, where 0 marks no session. I will also add a volatile `reopenCount`. Both are written only inside the constructor and the synchronized `reopen` and `close`. They are volatile for the same reason `ses` is: unlocked readers, the same kind of code that calls `isConnection`, should see the latest values.

I considered reusing `startTime` instead of adding a field. That would change what callers who already set and read `startTime` get back, and the pool may rely on it for its own bookkeeping. So it stays exactly as it is, and the new value is separate.

In the constructor, `sessionOpenTime` is stamped right after `openSession` returns. If `openSession` throws, the object is never built, so there is no half-initialised state to worry about. In `reopen` the order matters:
- After `closeSession`, the slot becomes `{0}` and the time is cleared to 0.
- `openSession` runs; only when it succeeds is the time stamped and `reopenCount` incremented.
- If `closeSession` throws, nothing after it runs and the old time stays. That is correct, because the old session may well still be there.
- If `openSession` throws, the slot is `{0}` and the time is 0. The connection then truthfully reports no session, and the failed attempt is not counted as a reopen.

`close` clears the time to 0 after installing the new empty array.

The query method is `isSessionOlderThan(long maxAgeMillis)`. It reads `sessionOpenTime` once into a local so the check and the subtraction use the same value, even if a concurrent `reopen` changes it in between. It returns false in two cases: when `maxAgeMillis` is zero or negative, meaning no limit, and when there is no open session. The comparison is strictly greater-than, so a session exactly at the limit is not yet considered old.

An alternative would be a maximum age passed to the constructor, with the connection treating itself as dead in `isConnection` once that age is exceeded. I am avoiding that. `isConnection` has a precise meaning today: the handles are non-zero and the device answers with a non-zero version. The pool factory uses it to validate objects, so folding an age policy into it would change validation results for every existing pool. The constructor signature is also used directly by the factory. Keeping the policy in a separate query leaves the decision to the caller and leaves every existing call unchanged.

Some concrete values. A session opened at time 1000 and checked at 61000 with a limit of 60000 gives 60000 > 60000, which is false. Checked at 61001, it gives true. The same connection after `close()` has `sessionOpenTime` 0 and answers false for any limit. After two successful `reopen` calls, `getReopenCount` returns 2 and `getSessionOpenTime` is the time of the second reopen. Under the present code none of this can be asked at all; the only answers available are `isConnection` true or false.

`reopenCount++` on a volatile is not atomic in general. Here every increment happens inside the synchronized `reopen`, so writers are serialised, and readers only need visibility. `getSessionOpenTime` and `getReopenCount` are plain getters alongside the existing ones. The class header comment currently describes what the session slot does after `reopen` and `close`. It should also state that the opening time and reopen count are tracked and cleared, so the description stays accurate.

A test should pin down the following:
- A new connection has a non-zero `getSessionOpenTime` and a `getReopenCount` of 0.
- `reopen` increments the count and does not move the time backwards.
- After `close`, `getSessionOpenTime` is 0 and `isSessionOlderThan(1)` is false.
- A limit of 0 always yields false.
- A failed `openSession` during `reopen` leaves the time at 0 and the count unchanged, which a test with a failing `SdfApi` could verify.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SdfApi device handle plus one session opened on it, for use as a pooled connection.
  * The session opens in the constructor; reopen swaps it for a fresh one and close ends it, both
- * synchronized, and after either the session slot is a new array. isConnection checks liveness by
+ * synchronized, and after either the session slot is a new array. The time the current session was
+ * opened and the number of successful reopens are tracked; close clears the opening time to 0.
+ * isConnection checks liveness by
  * asking the device for its info over the current session. The device handle is stored as passed
  * in and is never closed here.
  */
@@ -31,6 +33,14 @@
     private volatile long[] ses = new long[]{0L};
     private int id;
     private long startTime;
+    /**
+     * 当前会话打开的时间（毫秒），0表示当前没有打开的会话
+     */
+    private volatile long sessionOpenTime;
+    /**
+     * 会话成功重新打开的次数
+     */
+    private volatile int reopenCount;
 
     /**
      * 创建连接并打开会话
@@ -42,6 +52,7 @@
         this.sdfApi = sdfApi;
         this.dev = dev;
         HsmUtils.openSession(sdfApi, dev, ses);
+        sessionOpenTime = System.currentTimeMillis();
     }
 
     public SdfApi getSdfApi() {
@@ -72,16 +83,50 @@
         this.startTime = startTime;
     }
 
+    /**
+     * 当前会话的打开时间
+     * @return 毫秒时间戳，没有打开的会话时返回0
+     */
+    public long getSessionOpenTime() {
+        return sessionOpenTime;
+    }
+
+    /**
+     * 会话成功重新打开的次数
+     * @return 次数
+     */
+    public int getReopenCount() {
+        return reopenCount;
+    }
+
+    /**
+     * 判断当前会话是否已打开超过指定时长
+     * @param maxAgeMillis 最大时长（毫秒），小于等于0表示不限制
+     * @return 会话打开时长超过maxAgeMillis时返回true；没有打开的会话时返回false
+     */
+    public boolean isSessionOlderThan(long maxAgeMillis) {
+        long opened = sessionOpenTime;
+        if(maxAgeMillis <= 0 || opened == 0){
+            return false;
+        }
+        return System.currentTimeMillis() - opened > maxAgeMillis;
+    }
+
     public synchronized void reopen() throws YunhsmException {
         HsmUtils.closeSession(sdfApi, dev, ses);
         // The closed handle is dropped before reopening so it is never reused.
         ses = new long[]{0};
+        sessionOpenTime = 0L;
         HsmUtils.openSession(sdfApi, dev, ses);
+        // Only a session that actually opened is stamped and counted.
+        sessionOpenTime = System.currentTimeMillis();
+        reopenCount++;
     }
 
     public synchronized void close() throws YunhsmException {
         HsmUtils.closeSession(sdfApi, dev, ses);
         ses = new long[]{0};
+        sessionOpenTime = 0L;
     }
 
     public String getDeviceInfo() throws YunhsmException {
